On the codes card of the diagnostics screen, a code plays only when the spinner selection changes. To see the same code again, the user has to pick a different one first. Let the user replay the selected code by tapping the indicators, without overlapping a running sequence.

The codes card starts playback from the spinner's `onItemSelectedListener`, and that object is the only trigger these lines set up. Android's `Spinner` calls `onItemSelected` only when the selected position changes, so choosing the entry that is already selected does nothing. Comparing a blink pattern with the real device often takes more than one look, so this is awkward in the very situation the card is meant for.

One alternative is to call `setSelection(codeItems.size)` when a sequence ends, which would put the spinner back on the hint. The same code could then be picked again, but the spinner would no longer show which code was just played, and each replay would still mean opening the dropdown. I prefer a click listener on the `IndicatorsView`, because the chosen code stays on display and a replay takes one tap. The listener object gets a local name, `codeSelectedListener`, so the tap can call the same `onItemSelected` with the spinner's current selection, and playback keeps a single implementation.

Suppose there are 18 codes, so the hint sits at index 18, and the user has played the code at position 8. Today, picking position 8 again produces no callback and nothing plays. With the change, a tap on the indicators calls `onItemSelected` with `pos` 8 and the code plays again. If the hint is still selected, the tap passes 18, and the handler ignores the hint, as its comment says.

The case that needs care is a tap during playback. The handler disables the spinner until the sequence emits, so the click listener checks `showCodesSpinner.isEnabled` and ignores taps until then. A rebind selects the hint again, so a tap after it plays nothing until a code is picked. `IndicatorsView` probably has no touch handling of its own, but that still has to be checked. A test should pin down that a tap replays the selected code, and that a tap does nothing on the hint or while a sequence is running.

@@ -251,7 +251,7 @@
                 adapter.setDropDownViewResource(R.layout.item_spinner_drop_down)
                 showCodesSpinner.adapter = adapter
                 showCodesSpinner.setSelection(codeItems.size)
-                showCodesSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                val codeSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                         // Picking the hint does nothing; a real item disables the spinner until
                         // the IndicatorsView sequence emits.
@@ -272,6 +272,21 @@
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
                 }
+                showCodesSpinner.onItemSelectedListener = codeSelectedListener
+
+                // The spinner reports only a changed selection, so tapping the indicators plays
+                // the selected code again. Taps are ignored while a sequence keeps the spinner
+                // disabled, and do nothing while the hint is selected.
+                holder.itemView.findViewById<IndicatorsView>(R.id.indicatorsView).setOnClickListener {
+                    if (showCodesSpinner.isEnabled) {
+                        codeSelectedListener.onItemSelected(
+                            showCodesSpinner,
+                            showCodesSpinner.selectedView,
+                            showCodesSpinner.selectedItemPosition,
+                            showCodesSpinner.selectedItemId
+                        )
+                    }
+                }
 
                 // Same overlay gating as the other cards, with this card's own minimum version.
                 if (device.version < 314.0) {
